The update dialog carries code that has no effect: a dismiss override that adds nothing, and a start-up step that hands the window its own attributes back. Its show logic also packs the host activity state and the duplicate lookup into one negated condition. Simplify this so the real rules are easy to read, while the dialog appears, stays open and closes exactly as it does today.

Two lifecycle methods suggest behaviour that is not there. `onDismiss` only forwards to `super.onDismiss(dialog)`, which is what happens without the override. In `onStart`, the block reads `window?.attributes` into `params` and assigns the same object back without touching a field, so no layout value changes. Somebody adjusting the dialog would have to work out that neither piece matters. I can drop both, and the `DialogInterface` import goes too, because the override's parameter is its only likely use. The inherited `onDismiss` stays callable with the same signature. The local `window` disappears as well, but inside `dialog?.apply` an unqualified `window` still resolves to the dialog's own property, so any later use in that block keeps its meaning.

The condition in `show` is correct but slow to read. It reads `activity` twice, compares each nullable result with `!= true`, and then adds the unrelated question of whether a fragment with `dialogTag` already exists. The comment about a null activity is needed because the double negatives hide that case. I prefer two early returns: one when the tag is already present, and one when there is a host that is destroyed or finishing. With `activity` held in a local, the null case becomes an explicit `host != null` test, and the transaction loses one level of nesting.

The null case is the one I must not break. The config code creates a `BaseAdsDialogUpdateApp` and immediately calls `show(fragmentManager, null)`, so the fragment is not attached and `activity` is null. Today `null != true` holds for both state checks, and if the lookup also returns null the transaction is committed. With the guards, the lookup returns null, `host` is null, neither return fires and the same transaction is committed. Requiring a non-null activity would look tidier but would stop that call from ever showing the dialog. As a second example, if the manager already holds a fragment under `dialogTag`, `fragment == null` is false today and nothing is added; the first guard returns with the same result.

Some details stay on purpose. The `tag` argument is still ignored in favour of the class name, because the existing test finds the dialog by that name. `beginTransaction`, `add` and `commitAllowingStateLoss` all remain inside the `try`, so an `IllegalStateException` from any of them is swallowed as before. Chaining the three calls works because `add` returns the transaction. I keep the explicit `this.` on `setCancelable(false)`, since `DialogFragment` has a method of the same name and the qualifier shows that the dialog is meant.

Tests should pin down that showing a fresh instance with a null tag registers it under the class name, and that a second instance shown after pending transactions have run leaves the first one in place. Checking that the dialog still ignores the back button after `onStart` would cover the other method.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,16 +52,9 @@
         return builder.create()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            val window = this.window
-            val params = window?.attributes
-            window?.attributes = params
             // Back presses and outside touches cannot close the dialog, which leaves the cancel
             // button as the only way out when it is shown.
             this.setCancelable(false)
@@ -73,15 +65,17 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         val dialogTag = BaseAdsDialogUpdateApp::class.java.name
-        val fragment = manager.findFragmentByTag(dialogTag)
-        // A null activity passes these checks.
-        if (activity?.isDestroyed != true && activity?.isFinishing != true && fragment == null) {
-            try {
-                val transaction = manager.beginTransaction()
-                transaction.add(this, dialogTag)
-                transaction.commitAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-            }
+        if (manager.findFragmentByTag(dialogTag) != null) return
+
+        // The activity is null until this fragment is attached, and that must not block showing.
+        val host = activity
+        if (host != null && (host.isDestroyed || host.isFinishing)) return
+
+        try {
+            manager.beginTransaction()
+                .add(this, dialogTag)
+                .commitAllowingStateLoss()
+        } catch (e: IllegalStateException) {
         }
     }
 }
